When a user changes several badge or VK settings at once, the service can only be told to start everything that is enabled, or to start or stop one feature at a time. Asking it to "start all" never turns off a feature whose setting was just switched off, so callers must work out and send the right mix of start and stop requests themselves. Provide one request that brings call badges, SMS badges and the VK refresh in line with their current settings, starting the enabled ones and stopping the disabled ones. Like the other requests, it should do nothing on API 26 and above.

Today every request except stop reaches the service as a string action. Each static start or stop helper returns early on API 26 and above and otherwise wraps its action in an intent for startService. In onStartCommand, "start_all" reads "is_call_badges_enabled" and "is_sms_badges_enabled" with a default of false, and checks VkRefresher.isEnabled. It starts each feature whose check passes. Single start actions recheck the same setting, and stop actions act without checking anything.

The gap is that none of these actions are driven by the settings in both directions. "start_all" only ever starts features. Suppose call badges are on, SMS badges were running but have just been switched off, and the VK refresh is disabled. A "start_all" request then starts call badges and does nothing about SMS badges, which keep running. To reach the right state, a caller must read the same preferences itself and send stopSmsRefresh and stopVkRefreshTimer as well. That copies the service's own decision logic into every caller, such as a settings screen. It also costs one intent per feature.

What I want is a single action, "sync_all", sent by a new static helper syncWithSettings(Context). Its guard and intent construction match the other action helpers exactly, so the API 26 behaviour stays consistent: on O and above it returns before sending anything. In onStartCommand the action calls a private syncAll(). For each of the three features, syncAll starts the feature when its check passes and stops it otherwise. The preference keys and defaults are the same ones "start_all" uses, so a missing preference still counts as off. On the sync path, a feature that is off is now actively stopped.

Another approach would be to change "start_all" itself so it also stops disabled features. I prefer not to. Callers already rely on startAll meaning "start whatever is enabled." ScreenStateReceiver goes through a start-all style entry point when the screen state changes, and quietly turning that into a stop-capable request would change what existing callers get. A separate action leaves every current action's meaning untouched and gives settings code an explicit choice. Having callers combine the existing start and stop helpers is the situation I am trying to remove.

Stopping a feature that is not running needs some thought, because syncAll cannot tell whether it is running. onDestroy already calls SmsBadges.stop, CallBadges.stop and cancelVkRefresh regardless of state. So those calls are probably safe on an idle feature, and I lean on that. On the start side, CallBadges.start and SmsBadges.start are already called repeatedly through "start_all" and the single start actions, so calling them again from sync adds no new risk.

The VK refresh needs a closer look. startVkRefresh always cancels the previous poll on its own thread, then starts a new thread that runs UpdateService once and opens a fresh long poll. That means every sync with VK enabled restarts the poller and triggers one immediate update, which is exactly what "start_all" does today. I accept this rather than adding running-state tracking, since VkRefresher owns that state and the service has no reliable view of it. When VK is disabled, syncAll calls cancelVkRefresh, which stops the poller on a separate thread, so the main thread does not wait.

A few other places need updating. The class header comment says start actions check their setting and stop actions act unconditionally, so it needs a sentence about the new action that does both. The startAll javadoc should say that it leaves disabled features alone and point to the sync helper, because that contrast is the reason both exist. No existing action, key, default or return value changes, and onStartCommand still returns START_STICKY for every action.

Here is a concrete case. Take call badges on, SMS badges off, VK disabled. Today "start_all" calls CallBadges.start and nothing else, so a running SMS badge feature and a running VK poll both survive. With "sync_all", the service calls CallBadges.start, SmsBadges.stop and cancelVkRefresh. Now take all three enabled: both actions start call badges, start SMS badges and restart the VK poll, so in that case they behave the same.

A test should confirm that "sync_all" with a mixed set of preferences calls start for the enabled features and stop for the disabled ones. It should check that a missing preference counts as disabled and leads to a stop, and that VkRefresher.isEnabled returning false leads to cancelVkRefresh, not startVkRefresh. It should also assert that syncWithSettings sends no intent on API 26 and above, and that "start_all" still never stops anything. That last check guards the compatibility reasoning above.

The new code follows the file's style: string actions compared with equals on the literal, four-space indentation, and javadoc on the helpers. The new branch sits in onStartCommand's if-else chain next to the other actions.

@@ -5,7 +5,8 @@
  * every version. onStartCommand dispatches on that action: start actions first check the matching
  * preference or VkRefresher.isEnabled, while stop actions act unconditionally. The VK refresh runs
  * a blocking long poll on its own thread and starts UpdateService whenever a polled user id
- * belongs to a stored VK account. onDestroy stops all three features.
+ * belongs to a stored VK account. onDestroy stops all three features. A sync action brings all
+ * three in line with their settings at once, starting the enabled ones and stopping the others.
  */
 package com.ua.selvirex.contacthdwidgets.service;
 
@@ -38,11 +39,22 @@
 
     /**
      * Asks the service to start every feature whose setting is on; on API 26 and above the guard
-     * returns first, so nothing starts.
+     * returns first, so nothing starts. Features whose setting is off are left as they are; use
+     * syncWithSettings to also stop them.
      */
     public static void startAll(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return;
         Intent intent = new Intent(context, GlobalService.class).setAction("start_all");
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to bring every feature in line with its setting: enabled features start
+     * and disabled ones stop. On API 26 and above the guard returns first, so nothing changes.
+     */
+    public static void syncWithSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return;
+        Intent intent = new Intent(context, GlobalService.class).setAction("sync_all");
         context.startService(intent);
     }
 
@@ -111,6 +123,8 @@
             if (prefs.getBoolean("is_sms_badges_enabled", false))
                 SmsBadges.start(this);
             if (VkRefresher.isEnabled(this)) startVkRefresh();
+        } else if ("sync_all".equals(action)) {
+            syncAll();
         } else if ("start_refresh_call_data".equals(action)) {
             // Single start actions recheck the same setting as start_all, so a request for a
             // disabled feature is ignored.
@@ -132,6 +146,29 @@
     }
 
     /**
+     * Starts each feature whose setting is on and stops each one whose setting is off, using the
+     * same settings and defaults as start_all. Stopping an idle feature is expected to be harmless,
+     * since onDestroy already stops every feature whatever its state.
+     */
+    private void syncAll() {
+        if (prefs.getBoolean("is_call_badges_enabled", false)) {
+            CallBadges.start(this);
+        } else {
+            CallBadges.stop(this);
+        }
+        if (prefs.getBoolean("is_sms_badges_enabled", false)) {
+            SmsBadges.start(this);
+        } else {
+            SmsBadges.stop(this);
+        }
+        if (VkRefresher.isEnabled(this)) {
+            startVkRefresh();
+        } else {
+            cancelVkRefresh();
+        }
+    }
+
+    /**
      * Cancels any earlier poll before starting a new one, so repeated start requests do not leave
      * several pollers listening.
      */
